In the seller country dialog, when two rows carry the same category code, tapping a different country leaves one of the old rows highlighted. Every row should always show whether it matches the current choice, so users can trust what the select button will report.

The rule for the highlight is that a row is marked when its categoryCode equals that of selectedItem, so two rows with the same code are both marked when they are bound. onSelect does not follow that rule. It clears one remembered holder, selectedView, and marks the tapped one. selectedView holds a single reference that each selectItem(true) overwrites, so with two marked rows only the last one marked can be cleared.

Take rows KR, JP, KR with KR selected, bound from top to bottom. Both KR rows are highlighted and selectedView is the lower one. Tapping JP clears the lower KR row and marks JP, but the upper KR row stays highlighted although selectedItem is now JP. Tapping the upper KR row after that marks only that row, and the lower one stays plain until it is bound again. With the new lines, tapping JP leaves only JP highlighted, and tapping either KR row highlights both.

I could keep a collection of highlighted holders, but RecyclerView reuses holders for other items, so that collection would need care on every rebind. It would also not mark the second matching row when one of them is tapped. It is simpler to let selectedItem be the only state: onSelect stores the tapped item and then calls notifyDataSetChanged, so each row decides its highlight by the same comparison. The assignment has to come before the refresh is processed, so I put it first. selectedView then has no purpose and goes away, and the header comment that describes it needs to change too.

Rebinding the visible rows on each tap costs a little more than touching two holders, which is acceptable for a country list. The highlight now appears with the next layout pass instead of inside the click call. The guard against tapping the already chosen code stays, so such a tap causes no refresh. A test should bind KR, JP, KR with KR selected, tap JP and then KR, let layout run after each tap, and check the highlight of all three rows.

@@ -1,9 +1,8 @@
 /*
  * A dialog listing seller countries with a single highlighted choice. bindData replaces the list
  * and the choice, then redraws. Each holder highlights itself when its item's categoryCode matches
- * selectedItem. onSelect moves the highlight from the holder remembered in selectedView to the
- * tapped one. The select button reports selectedItem to the listener without dismissing the
- * dialog.
+ * selectedItem. onSelect stores the tapped item as the choice and redraws every row. The select
+ * button reports selectedItem to the listener without dismissing the dialog.
  */
 package net.sytador.common.shopping.search
 
@@ -29,11 +28,6 @@
 
     private var mAdapter = SellerCountryAdapter()
 
-    /**
-     * The holder currently highlighted, set only by selectItem(true). It is un-highlighted when
-     * another row is picked.
-     */
-    private var selectedView: SellerCountryViewHolder? = null
     private var sellerCountryList: List<CategorySearchResult> = mutableListOf()
     /**
      * Rows are compared with this by categoryCode only.
@@ -108,11 +102,10 @@
             val item = view.item ?: return
             // Tapping the row that is already chosen changes nothing.
             if (selectedItem.categoryCode != item.categoryCode) {
-                // The previous holder loses its highlight first. Then selectItem(true) makes this
-                // holder the new selectedView.
-                selectedView?.selectItem(false)
-                selectItem(true)
                 selectedItem = item
+                // Several rows can share one categoryCode, so every row rechecks its highlight
+                // against the new choice.
+                mAdapter.notifyDataSetChanged()
             }
         }
 
@@ -121,9 +114,6 @@
                 view.sellerCountryText.setTextColor(mContext.resources.getColor(R.color.theme_color_q10_qb))
                 view.sellerCountryText.setTypeface(null, Typeface.BOLD)
                 view.checkImg.visibility = View.VISIBLE
-                // Only this branch updates selectedView. Turning a row off leaves the reference
-                // unchanged.
-                selectedView = this
             } else {
                 view.sellerCountryText.setTextColor(Color.parseColor("#333333"))
                 view.sellerCountryText.setTypeface(null, Typeface.NORMAL)
